When this trade list test fails, it says almost nothing about why. A page that never loads, a filter that keeps the wrong rows, or a row click that opens nothing all end the same way. The result is a bare timeout, a null pointer deep in a chained call, or an assertion with no text. The loop over laid-out rows also passes quietly if layout creates no rows at all. I want every step to fail with a message that names the step and the value it actually saw, so a broken list can be diagnosed from the test report.

The test drives the trade list through five waits on the adapter count: 15 for the first page, 17 after scrolling, 1 under the normal-trade filter, 2 after a refresh, and 0 after picking the earliest year. Each is a bare TestEnv.waitFor with a lambda that calls rows.getAdapter().getItemCount(). If the count never arrives, the failure comes from inside waitFor and says nothing about which of the five steps stalled or what count the list reached. If the adapter is still null when the lambda first runs, the lambda throws a NullPointerException instead of waiting.

I route all five waits through one private helper that takes the RecyclerView, the expected count and a short step name. It reads the count null-safely, so a missing adapter counts as -1 and not a crash. It wraps the waitFor call so that any Exception or AssertionError it raises is rethrown as an AssertionError. That error carries the step name, the expected count and the count actually held, with the original failure attached as the cause. I do not know for certain whether waitFor throws or just returns when it gives up, so the helper also checks the count with assertEquals afterwards. Either way the step ends with a named failure.

For the first page, under the present lines a list stuck at 0 items gives only waitFor's own timeout. Under the new lines it gives "first page: expected 15 trades but the list holds 0". It uses -1 if the adapter was never attached. After scrolling, a list stuck at 15 reports "next page after scrolling: expected 17 trades but the list holds 15". That makes it clear at once that paging, not the initial load, broke.

I keep waitFor as the waiting mechanism rather than writing a polling loop in this file. TestEnv probably drives the Robolectric looper in a way a hand loop would get wrong. The helper only adds context around the call the test already makes. Catching both Exception and AssertionError in one multi-catch is legal because they are unrelated, and it compiles whether or not waitFor declares a checked exception.

The row reader is the second weak spot. It calls rows.getChildAt(i) and casts three findViewById results straight to TextView. A missing child or a missing view id ends in a NullPointerException with no hint which row or which field. I make it fail with "row i is not laid out" plus the current child count when the child is absent. A small text reader fails with the field's name when a row lacks its type, amount or status view. The returned string stays the same: the three texts joined by single spaces. So the existing comparison against "消费 12.50元 交易成功" is unaffected.

The loop that checks every laid-out row against the pattern has a gap. If layout produces no child views, the loop runs zero times and the test moves on, having checked nothing. I add an assertion that at least one child exists after layout, which is a stricter check and not a looser one. Inside the loop, the pattern assertion now reports the row index and its actual text. A row reading "消费 1.00元 待支付" would fail as row 0 with that exact text. Today it fails as a plain assertTrue with no message.

The filter step chains getLatestPopupWindow().getContentView().findViewById(R.id.menu_item1).performClick(). If tapping tvStatus opened no popup, or the popup lacks the first item, this dies with a null pointer. I split it into a PopupWindow local and a View local, each checked with assertNotNull and a message saying what was missing. That needs imports for android.widget.PopupWindow and assertNotNull. The click afterwards is the same.

The detail step has the same shape. getNextStartedActivity() returns null when the row click starts nothing, and calling getStringExtra on it gives a null pointer. I keep the started Intent in a local, assert it is not null with a message that the click opened no screen, and then compare the tradeId with a message naming it. The expected value is still paid.getId() from the first take's TRADE extra.

The remaining plain assertEquals calls gain message strings naming what they compare: the summary amount, the status filter label, the filtered row and the month label. Expected values and argument order stay exactly as they are. Only the text shown on failure changes. The comments around these steps stay true: the list still waits for 15, then 17, then 1, 2 and 0, so none need rewording.

Nothing outside the test changes. Shop, TestEnv and the activity are used exactly as before. What I want the test to pin down is unchanged, namely paging, filtering, opening the detail, refreshing and the month picker. The difference is that every one of those steps now fails with its name and the value it saw, and the row-pattern loop can no longer pass without checking a row.

@@ -8,11 +8,13 @@
 package com.wellenex.newquickpay.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,37 @@
 
 public class TradeListFragmentTest extends AppTest {
 
+    private static String text(View row, int id, String name) {
+        TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("trade row has no " + name + " text");
+        }
+        return view.getText().toString();
+    }
+
     private static String row(RecyclerView rows, int i) {
         View r = rows.getChildAt(i);
-        return ((TextView) r.findViewById(R.id.tvTradeType)).getText() + " " + ((TextView) r.findViewById(R.id.tvTradeAmount)).getText()
-                + " " + ((TextView) r.findViewById(R.id.tvTradeStatus)).getText();
+        if (r == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list has " + rows.getChildCount() + " child views");
+        }
+        return text(r, R.id.tvTradeType, "type") + " " + text(r, R.id.tvTradeAmount, "amount")
+                + " " + text(r, R.id.tvTradeStatus, "status");
+    }
+
+    private static int count(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    // Waits for the list to hold the expected number of trades. A timeout is reported with the
+    // step that was waiting and the count the list actually reached (-1 without an adapter).
+    private static void waitForCount(RecyclerView rows, int expected, String step) {
+        try {
+            TestEnv.waitFor(() -> count(rows) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " trades but the list holds " + count(rows), e);
+        }
+        assertEquals(step, expected, count(rows));
     }
 
     @Test
@@ -68,40 +97,48 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Only the first page is loaded at this point. Of all the trades, only the 12.5 take
         // counts toward the summary amount.
-        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 15);
-        assertEquals("当前收款12.50元", ((TextView) list.findViewById(R.id.tvSummaryAmount)).getText().toString());
+        waitForCount(rows, 15, "first page");
+        assertEquals("summary amount", "当前收款12.50元", ((TextView) list.findViewById(R.id.tvSummaryAmount)).getText().toString());
         // Without an explicit layout the RecyclerView creates no child views, and row() would have
         // nothing to read.
         rows.layout(0, 0, 320, 400);
+        assertTrue("laying out the list created no rows", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue(row(rows, i).matches("消费 [0-9]+\\.[0-9]{2}元 交易(成功|失败)"));
+            String text = row(rows, i);
+            assertTrue("row " + i + " reads \"" + text + "\"", text.matches("消费 [0-9]+\\.[0-9]{2}元 交易(成功|失败)"));
         }
         // Scrolling far past the end makes the list load the next page, bringing the count to all
         // 17.
         rows.scrollBy(0, 100000);
-        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 17);
+        waitForCount(rows, 17, "next page after scrolling");
 
         list.findViewById(R.id.tvStatus).performClick();
         // The first popup item filters to normal trades, which leaves only the 12.50 take with a
         // success status.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item1).performClick();
-        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("正常交易", ((TextView) list.findViewById(R.id.tvStatus)).getText().toString());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the status filter opened no popup", popup);
+        View normal = popup.getContentView().findViewById(R.id.menu_item1);
+        assertNotNull("the status popup has no first item", normal);
+        normal.performClick();
+        waitForCount(rows, 1, "normal trades filter");
+        assertEquals("status filter label", "正常交易", ((TextView) list.findViewById(R.id.tvStatus)).getText().toString());
         rows.layout(0, 0, 320, 400);
-        assertEquals("消费 12.50元 交易成功", row(rows, 0));
+        assertEquals("filtered row", "消费 12.50元 交易成功", row(rows, 0));
         rows.getChildAt(0).performClick();
-        assertEquals(paid.getId(), shadowOf(main).getNextStartedActivity().getStringExtra("tradeId"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the filtered row opened no screen", detail);
+        assertEquals("tradeId passed to the detail screen", paid.getId(), detail.getStringExtra("tradeId"));
         // A new take followed by a refresh adds one row under the same filter, so the count grows
         // from 1 to 2.
         Shop.take(gather, "12.6");
         ((CoolRefreshView) list.findViewById(R.id.coolRefreshView)).setRefreshing(true);
-        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForCount(rows, 2, "refresh after a new take");
 
         // Picking the earliest year in the month picker leaves no trades, and the date label shows
         // that month.
         list.findViewById(R.id.tvMonthDate).performClick();
         Shop.pickEarliestYear();
-        TestEnv.waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals("2019年12月", ((TextView) list.findViewById(R.id.tvMonthDate)).getText().toString());
+        waitForCount(rows, 0, "earliest year in the month picker");
+        assertEquals("month label", "2019年12月", ((TextView) list.findViewById(R.id.tvMonthDate)).getText().toString());
     }
 }
